Everything about a column in the heap class table is scattered. The header text sits in one switch, the value type in an if, the width share in a ternary, and the count in a bare literal 4. The row bounds check is also written out three times. Adding or reordering a column means touching each spot and hoping they still agree. I want each column described once, and the row range check in one place. Headers, types, width weights, cell values, fractions, the default sort on total size, and the results for out-of-range indexes must all stay exactly as they are.

Today the model identifies its four columns with four private int constants, CLASS_NAME_COL through AVG_SIZE_COL. Everything else about a column lives elsewhere. getColumnCount returns a literal 4 that only happens to match the constants. getColumnName switches on the index to pick an HTML header. getColumnClass returns String for index 0 and Long for everything else. getColumnWidthWeight returns 0.55 or 0.15 and carries a comment explaining that the weights sum to one. None of these pieces refers to the others. A fifth column would need the literal changed, a new case in the header switch, and a check that the type and weight fallbacks still do the right thing.

Rows have the same kind of repetition. getValueAt, getValuePercentage and getClassInfo each spell out rowIndex >= 0 and rowIndex < getRowCount() in their own words. The two value methods also test the column index by hand, and they do it differently: getValueAt rejects negative indexes, while getValuePercentage rejects anything at or below zero.

I want a private nested enum, one constant per column in column order, so that the ordinal is the model column index. Each constant carries its header string, its value class and its width weight. A static lookup turns an int index into a constant, or into null when the index is outside the table. getColumnCount becomes the length of the enum's values. getColumnName, getColumnClass and getColumnWidthWeight each become a lookup plus a field read. The weights comment moves to the enum, where the four numbers now sit next to each other. For rows, one private range check replaces the three hand-written copies.

I thought about keeping the int constants and adding parallel arrays of headers, types and weights indexed by them. That still leaves four separate declarations that must stay in step. I also considered making each enum constant compute its own cell value through an abstract method. But the average column's zero-instance rule already sits in getValueAt, and the two fractions depend on the snapshot totals held by the model. A switch over the enum in getValueAt keeps that logic where it already is and reads the same as before.

The tricky part is keeping the fallbacks for out-of-range indexes. getColumnName returns an empty string for any index it does not know. getColumnClass returns Long.class for anything other than 0, including -1 or 7. getColumnWidthWeight returns 0.15 for anything other than 0. The new versions have to keep all three: a null lookup yields "", Long.class and 0.15 respectively. It looks slightly odd to write those defaults out, so I note next to them that they are the old behaviour and not a new choice. A JTable should never ask for those indexes anyway, but the column-width loop in the UI iterates over its own column count, so I prefer not to change what it would get.

getValueAt keeps its shape. If the row is out of range or the column lookup fails, it returns "". Otherwise it fetches the class info and switches on the enum constant. The case bodies are untouched, including the integer division with the 0L guard for the average. The trailing return "" stays, and it is still needed because a switch over an enum without a default does not count as exhaustive. getValuePercentage follows the same pattern: -1 for a bad row or unknown column, then compares against Column.INST_COUNT and Column.TOTAL_SIZE instead of the ints. The class-name column used to be rejected by the columnIndex <= 0 test. Now it simply matches neither branch and falls through to the existing final return -1, so the result is the same.

In setResults, the default sort key is built from TOTAL_SIZE_COL. It becomes the ordinal of Column.TOTAL_SIZE, which is still 2, so a fresh result set still sorts by total size, largest first. Nothing public changes name or signature. setTable, setResults, getValuePercentage, getColumnWidthWeight and getSelectedClass are all called from the main window with the same arguments as before.

Two examples. getColumnName(2) today returns "<html><b>Total Size</b> (bytes)</html>" from the switch; afterwards the lookup yields Column.TOTAL_SIZE and the same header string. getColumnClass(7) today falls to the final return Long.class; afterwards the lookup yields null and the fallback gives Long.class again. For a snapshot with 1000 instances in total and a row whose class has 250, getValuePercentage(row, 1) returns 0.25 before and after. getValuePercentage(row, 0) returns -1 before through the early check and after through the fall-through. A row index equal to getRowCount() gives "" from getValueAt and null from getClassInfo in both versions.

A test should pin the header strings and value classes for indexes 0 to 3, the -1/4 fallbacks of getColumnName, getColumnClass and getColumnWidthWeight, and the sum of the four in-range weights. It should also check getValueAt for each column on one class with three instances and 1000 bytes, where the average is 333. Finally it should check getValuePercentage for columns 0 to 3 with non-zero totals and with cleared totals, where everything is -1.

One detail on initialisation: the enum caches values() in a static field. Enum constants are created before other static fields, so the array is filled by the time the lookup runs. The outer class can read the enum's package-private fields and the private array because they are nested in the same top-level class.

@@ -25,10 +25,33 @@
 public class HeapClassTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 6921526596834697114L;
 	
-	private static final int CLASS_NAME_COL = 0;
-	private static final int INST_COUNT_COL = 1;
-	private static final int TOTAL_SIZE_COL = 2;
-	private static final int AVG_SIZE_COL = 3;
+	/**
+	 * One constant per table column, in column order, so the ordinal is the model column index.
+	 * The width weights sum to 1.0, since 0.55 + 3 × 0.15 = 1.0.
+	 */
+	private enum Column {
+		CLASS_NAME("<html><b>Class</b></html>", String.class, 0.55),
+		INST_COUNT("<html><b>Instance Count</b></html>", Long.class, 0.15),
+		TOTAL_SIZE("<html><b>Total Size</b> (bytes)</html>", Long.class, 0.15),
+		AVG_SIZE("<html><b>Average Size</b> (bytes)</html>", Long.class, 0.15);
+		
+		private static final Column[] ALL = values();
+		
+		final String header;
+		final Class<?> type;
+		final double widthWeight;
+		
+		Column(String header, Class<?> type, double widthWeight) {
+			this.header = header;
+			this.type = type;
+			this.widthWeight = widthWeight;
+		}
+		
+		/** Returns null for an index outside the table's columns. */
+		static Column at(int columnIndex) {
+			return (columnIndex >= 0 && columnIndex < ALL.length) ? ALL[columnIndex] : null;
+		}
+	}
 	
 	protected JTable table;
 	protected ArrayList<JvmClassInfo> classes;
@@ -77,7 +100,7 @@
 		// Sort keys are set after the structure change so the new rows start sorted by total size,
 		// largest first; the table must already have a row sorter.
 		fireTableStructureChanged();
-		table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(TOTAL_SIZE_COL, SortOrder.DESCENDING)));
+		table.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(Column.TOTAL_SIZE.ordinal(), SortOrder.DESCENDING)));
 	}
 	
 	@Override
@@ -86,30 +109,21 @@
 	}
 
 	@Override
-	public int getColumnCount() {		
-		return 4;
+	public int getColumnCount() {
+		return Column.ALL.length;
 	}
 	
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-			case CLASS_NAME_COL:
-				return "<html><b>Class</b></html>";
-			case INST_COUNT_COL:
-				return "<html><b>Instance Count</b></html>";
-			case TOTAL_SIZE_COL:
-				return "<html><b>Total Size</b> (bytes)</html>";
-			case AVG_SIZE_COL:
-				return "<html><b>Average Size</b> (bytes)</html>";
-		}
-		return "";
+		Column col = Column.at(column);
+		return (col == null) ? "" : col.header;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		if (columnIndex == CLASS_NAME_COL)
-			return String.class;
-		return Long.class;
+		// Indexes outside the four columns keep reporting Long, as every non-class column does.
+		Column column = Column.at(columnIndex);
+		return (column == null) ? Long.class : column.type;
 	}
 	
 	@Override
@@ -119,20 +133,21 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0 || columnIndex >= getColumnCount()) {
+		Column column = Column.at(columnIndex);
+		if (!isRowInRange(rowIndex) || column == null) {
 			return "";
 		}
 		
 		JvmClassInfo classInfo = getClassInfo(rowIndex);
 		
-		switch (columnIndex) {
-			case CLASS_NAME_COL:
+		switch (column) {
+			case CLASS_NAME:
 				return classInfo.getName();
-			case INST_COUNT_COL:
+			case INST_COUNT:
 				return classInfo.getTotalInstances();
-			case TOTAL_SIZE_COL:
+			case TOTAL_SIZE:
 				return classInfo.getTotalSize();
-			case AVG_SIZE_COL:
+			case AVG_SIZE:
 				// Integer division, and zero when there are no instances: 1000 bytes over 3
 				// instances shows 333.
 				return classInfo.getTotalInstances() <= 0 ? 0L : (classInfo.getTotalSize()/classInfo.getTotalInstances());
@@ -147,17 +162,18 @@
 	 * columns, an out-of-range row, or a zero total all give -1.
 	 */
 	public double getValuePercentage(int rowIndex, int columnIndex) {
-		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex <= 0 || columnIndex >= getColumnCount()) {
+		Column column = Column.at(columnIndex);
+		if (!isRowInRange(rowIndex) || column == null) {
 			return -1;
 		}
 		
 		JvmClassInfo classInfo = getClassInfo(rowIndex);
 		
-		if ((columnIndex == INST_COUNT_COL) && (totalInstanceCount > 0)) {
+		if ((column == Column.INST_COUNT) && (totalInstanceCount > 0)) {
 			return (double)classInfo.getTotalInstances()/(double)totalInstanceCount;
 		}
 		
-		if ((columnIndex == TOTAL_SIZE_COL) && (totalHeapSize > 0)) {
+		if ((column == Column.TOTAL_SIZE) && (totalHeapSize > 0)) {
 			return (double)classInfo.getTotalSize()/(double)totalHeapSize;
 		}
 		
@@ -165,8 +181,10 @@
 	}
 	
 	public double getColumnWidthWeight(int columnIndex) {
-		// The four weights sum to 1.0, since 0.55 + 3 × 0.15 = 1.0.
-		return (columnIndex == CLASS_NAME_COL) ? 0.55 : 0.15; // Allocate 55% of table width for Class column and remaining to other columns equally
+		// Class column gets 55% of the width and the others share the rest equally; an index
+		// outside the four columns keeps the 0.15 share it always had.
+		Column column = Column.at(columnIndex);
+		return (column == null) ? 0.15 : column.widthWeight;
 	}
 
 	public JvmClassInfo getSelectedClass() {
@@ -175,7 +193,11 @@
 	}
 	
 	public JvmClassInfo getClassInfo(int rowIndex) {
-		return (rowIndex >= 0 && rowIndex < getRowCount()) ? classes.get(rowIndex) : null;
+		return isRowInRange(rowIndex) ? classes.get(rowIndex) : null;
+	}
+	
+	private boolean isRowInRange(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < getRowCount();
 	}
 
 	/**
